The test recorder can only wait for one event, matched by prefix anywhere in the list. A test that expects a flow such as load, impression, then close has to chain several waits, and none of them checks order. Each wait also scans from the first event, so it succeeds at once on something recorded earlier. Exact comparisons of the whole list break as soon as a callback carries a variable value in between. The recorder should be able to wait, within one time limit, until given events have arrived in a given order, with other events allowed between them.

Today `await(text, ms)` steps Robolectric's main looper 100 ms of looper time per turn, sleeps 20 ms, and after each step scans `events` under the lock. It returns true as soon as any event starts with `text`. That is one condition, one prefix, with no notion of position. A test that wants to check a sequence has two options. It can call `await` several times in a row, or it can wait for the last event and compare `events.toString()` exactly.

Both options are weak. Chained `await` calls do not check order. If the list is `[closed, loaded]`, then `await("loaded", ...)` followed by `await("closed", ...)` both return true on the first step, even though the order is the opposite of what the test means. Worse, each call scans from index 0. A test that shows an ad twice and waits for the second "impression" gets true immediately from the first one, and then reads the list before the second show has run. Some callers hold several recorders, such as a separate one for init and cloud codes, which shows how much the recorder is already asked to carry.

The exact `toString()` comparison does check order, but it has to spell out every event. That includes "paid:" entries whose price or currency the test may not care about, and entries such as "loaded:" from `listener()`, which carry the source. For longer flows this makes tests brittle or pushes them back to chained waits.

So I want one wait that takes several prefixes and succeeds only when the events contain a match for each prefix, in that order, with anything allowed between them. I will call it `awaitInOrder(long ms, String... texts)`. The time limit comes first so that the prefixes can be varargs. The name and return convention mirror `await`: it returns false on timeout rather than throwing, and callers wrap it in `assertTrue`. It gets its own name rather than being an overload of `await`. With the limit first and varargs after, a call like `await("x", 1000)` would still resolve, but having two methods that differ only in argument order invites confusion.

The order check is a subsequence match with a prefix test per element. Scanning greedily is correct here: for each text in turn, take the first event at or after the position just past the previous match. If an earlier match for one text exists, picking it can never block a later text, because it leaves strictly more events for the rest. I will put the scan in a private `indexOf(text, from)` that returns the index or -1. The new `await` then reduces to `indexOf(text, 0) >= 0`, which behaves exactly as the present loop over `events` with `startsWith`.

The stepping loop should not be copied a second time. I will move it into a private `stepUntil(BooleanSupplier, ms)`. It keeps the real-time deadline, the 100 ms `idleFor`, the 20 ms sleep and the false return on timeout. It evaluates the condition inside `synchronized (this)`, as the present loop does, so callbacks from SDK threads that call `add` cannot change the list mid-scan. `BooleanSupplier` comes from `java.util.function`, so that needs one import. I considered a `Predicate<List<String>>`, but the condition reads `events` through `indexOf` anyway, so a supplier is simpler.

The existing comments need to keep up. The class comment says `await` is what moves the main looper. It becomes "`await` and `awaitInOrder`", and gains a sentence on what the ordered wait is for. The `events` field says tests read it after `await` has returned, which also holds after `awaitInOrder`. The comment on `add` names the scan in `await`, which now covers both waits. The prefix-matching comment moves to `await`, since `await` now states the matching rule through `indexOf`. The explanation of the 250-step bound and the comment about returning false rather than throwing move with the loop into `stepUntil`, where they are still true.

Edge cases. With no texts, the condition is trivially true, so `awaitInOrder(ms)` returns true after the first looper step. That matches what "all of nothing arrived in order" means, and it still runs the looper once. With `ms <= 0`, the while condition fails before any step, and both waits return false without idling. That is what `await` does today. A text repeated in `texts`, such as "impression" twice, needs two distinct matching events, because each search starts one past the previous match. This is exactly what a double-show test needs. Prefix semantics stay the same: "loaded" still matches "loaded:5", and "cloud:" still matches any cloud code.

Two worked examples. Take events `[loaded, triggerShow, impression, paid:1200USD, closed]` and `awaitInOrder(2000, "loaded", "impression", "closed")`. "loaded" is found at 0, "impression" from index 1 at 2, "closed" from index 3 at 4, so the result is true after the first step. Today a test would need three `await` calls, and the order would go unchecked. Now take `[closed, loaded]` with texts "loaded", "closed". "loaded" is found at 1, and the search for "closed" starts at 2 and fails. The call keeps stepping until a later "closed" arrives, or returns false at the deadline. Today, chained `await("loaded")` and `await("closed")` both return true at once.

Existing callers are untouched. `await(String, long)` keeps its signature and result. `load` still calls it. `events`, `add` and `listener()` do not change, so `Recorder.load(ad, "failed", 10000)`, `r.await("impression", 2000)` and `priced.await("init:null", 1000)` behave as before. Tests using the new wait should pin down an out-of-order list timing out to false, repeated prefixes requiring separate events, and unrelated events between matches being ignored.

@@ -2,8 +2,10 @@
  * Collects ad events as strings so that a test can compare their order with one assertEquals on
  * events.toString(). It serves in two ways: as an AdEventListener on a single adapter, and,
  * through listener(), as the mediation's TAdditionalListener. Both write into the same list
- * through the synchronized add. await is what moves Robolectric's main looper, so callbacks posted
- * there run only while a test waits in await or load, or idles the looper itself.
+ * through the synchronized add. await and awaitInOrder are what move Robolectric's main looper, so
+ * callbacks posted there run only while a test waits in one of them or in load, or idles the
+ * looper itself. awaitInOrder checks several events and their order in one wait, other events
+ * allowed between them, so a flow need not be checked by chaining waits that ignore order.
  */
 package com.tornetra;
 
@@ -22,17 +24,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Records an adapter's (or, as listener(), the mediation's) events as "name[:value]" strings. */
 public class Recorder implements AdEventListener {
     /**
-     * Written only through add; tests read it after await has returned.
+     * Written only through add; tests read it after await or awaitInOrder has returned.
      */
     public final List<String> events = new ArrayList<>();
 
     /**
-     * Synchronized with the scan in await, since SDK callbacks can add from other threads while
-     * the list is being checked.
+     * Synchronized with the scans in await and awaitInOrder, since SDK callbacks can add from
+     * other threads while the list is being checked.
      */
     public synchronized void add(String e) {
         events.add(e);
@@ -50,6 +53,32 @@
 
     /** Runs the main looper (its clock 100 ms a step) until an event starts with the text, at most ms of real time. */
     public boolean await(String text, long ms) throws InterruptedException {
+        // Matching by prefix lets "loaded" match "loaded:5" and "cloud:" match any cloud code.
+        return stepUntil(() -> indexOf(text, 0) >= 0, ms);
+    }
+
+    /**
+     * Runs the main looper like await until, for each text in turn, an event starting with it
+     * comes after the event matched for the text before, at most ms of real time. Other events
+     * may lie between the matches; a text given twice needs two such events.
+     */
+    public boolean awaitInOrder(long ms, String... texts) throws InterruptedException {
+        return stepUntil(() -> {
+            int from = 0;
+            for (String text : texts) {
+                // Taking the earliest match leaves the most events for the texts after it.
+                int i = indexOf(text, from);
+                if (i < 0) {
+                    return false;
+                }
+                from = i + 1;
+            }
+            return true;
+        }, ms);
+    }
+
+    /** Steps the main looper until the condition, checked under the lock, holds, at most ms of real time. */
+    private boolean stepUntil(BooleanSupplier done, long ms) throws InterruptedException {
         // The limit is real time, while each step moves the looper clock 100 ms and sleeps at
         // least 20 ms, so looper time can run ahead: 5000 ms allows at most 250 steps, up to 25 s
         // of looper time.
@@ -57,12 +86,8 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             synchronized (this) {
-                for (String e : events) {
-                    // Matching by prefix lets "loaded" match "loaded:5" and "cloud:" match any
-                    // cloud code.
-                    if (e.startsWith(text)) {
-                        return true;
-                    }
+                if (done.getAsBoolean()) {
+                    return true;
                 }
             }
             // The sleep gives callbacks on other threads time to post or add before the next step.
@@ -103,4 +128,14 @@
             @Override public void onClosed(int type) { add("closed:" + type); }
         };
     }
+
+    /** Index of the first event at or after from that starts with the text, or -1; called under the lock. */
+    private int indexOf(String text, int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
